In ArtMoreInfoLayout, a user can collapse the artwork info block with the toggle button, but that choice is lost when the screen is recreated, for example after a rotation or after the system has killed the process in the background. The block comes back expanded, with the button reset to match, and the user has to collapse it again. The block should come back the way the user left it, with the matching arrow; playing the usual collapse animation on return is acceptable. A freshly opened screen must still start expanded, and taps must behave as they do now.

The toggle button's click listener keeps the show or hide state of the info block in mLayoutInfo.tag. A null tag means nobody has tapped yet, 1 means hidden and 0 means shown. Each tap reads the tag, writes the opposite value, starts the matching animation on mLayoutInfo and swaps the arrow image on mBtnHidden.

The cause of the problem is where that state lives. A view's tag is an ordinary in-memory property, and the Android framework does not include it in saved instance state. When an activity is recreated, the layout is inflated again and the new mLayoutInfo starts with a null tag. Nothing in the listener can tell that apart from a panel that was never touched, so the user's choice disappears.

Take a user who taps once and then rotates the device. Under the present lines the tap sets the tag to 1, hides the block and shows icon_arrow_circle_1_down. After the rotation the new tag is null, the block is expanded again, and the next tap follows the null branch and hides it a second time. With the new code the tap sets infoHidden to true, the saved Bundle carries true, and the recreated view sets infoHidden back to true. The block then collapses and the down arrow returns. The next tap flips infoHidden to false and shows the block, which is what the user expects.

The second case is a user who taps twice, or not at all, before the recreation. Today the tag ends at 0 or stays null, and the new view starts expanded, which happens to be right. In the new code infoHidden is false in both situations, the restored value equals the field's initial value, and no animation is scheduled. These users see no difference, and neither does anyone opening the screen for the first time.

I replace the tag with a Boolean field instead of saving the tag as it is. The three tag values describe only two real situations, since null and 0 lead to the same action, and the cast to Int exists only because a tag is untyped. With infoHidden starting as false, the listener reduces to flipping the field and applying the result, and the two identical hiding branches become one. The field initializer runs before the body of each secondary constructor, so it is already set when initView registers the listener. The header comment says the state is not a field, so it has to be reworded as well.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState in the layout. The alternative is to let each activity store the flag, but ArtisticBuyActivity and ArtisticDetailActivity both use this layout, so each would need the same code, and the class would have to expose state that is private today. The collapse behaviour belongs to this widget, so the widget should remember it.

I use a Bundle holding the superclass state and the flag, under two private keys in the companion object. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Boolean. The restore method has to unwrap the Bundle before calling super, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes to super untouched and the panel keeps its current state.

The delicate part is applying a restored collapsed state. Setting mLayoutInfo to GONE directly would avoid an animation, but I would then be assuming that AnimationUtils.visibleAnimator can reopen a block that invisibleAnimator did not close. Calling invisibleAnimator for the restored state too leaves the block as a real tap would leave it, so the next tap should reopen it normally. The price is that the user probably sees the block expanded for a moment before it closes, which I accept.

Timing matters for the same reason. State is normally restored before the first layout pass, when mLayoutInfo has no height, and an animator that measures the view could misbehave there. I therefore post the call on the view. Work posted before attachment is held until the view is attached to its window and then runs after that first traversal, so the animation starts with real dimensions, as it does after a tap.

The field itself is updated immediately, not inside the posted block. If the activity is recreated again before the posted work runs, onSaveInstanceState still stores the right value. The posted work calls applyInfoState, which reads infoHidden when it runs. If a tap arrives in between, the panel therefore ends up following the latest choice and not the older restored one.

One condition comes from the framework: a view's state is saved only if the view has an id. ArtisticBuyActivity refers to the panel as more_info, which is probably its layout id; the layout used by ArtisticDetailActivity still has to be checked. Without an id the panel would simply start expanded, as it does today. The display mode and the reminder block are set through calls on this class, and I leave them out of the saved state, because the screens probably make those calls again when they are created.

A test should inflate the layout with an id, tap the button once, save the hierarchy state and restore it into a fresh instance. After pending work on the main looper has run, the new instance should be collapsed, and one further tap should expand it. The same round trip with zero taps and with two taps should leave the block expanded. Restoring twice in quick succession, before the posted work runs, is worth covering too, since it checks that the field is set at once.

@@ -3,13 +3,15 @@
  * ArtisticDetailBean and lets the user collapse the info block with an animated toggle button.
  * Every constructor calls initView, so all child views are bound before setArtInfo,
  * setLayoutDisplayMode or setRemindLayoutVisible can run. The show or hide state of the info block
- * is not a field; it lives in mLayoutInfo's view tag and is read and flipped by the button's click
- * listener.
+ * is the infoHidden field; the button's click listener flips it, and it is written to the view's
+ * saved instance state so that a collapsed block stays collapsed when the screen is recreated.
  */
 package com.alneza.shuhua.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +37,17 @@
 
         // 布局状态二，背景透明
         val ART_MORE_STATE_TWO = 0x0102
+
+        // 保存状态所用的键
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INFO_HIDDEN = "info_hidden"
     }
 
     // 当前布局模式
     private var layout_state: Int = ART_MORE_STATE_ONE
+
+    // 信息栏是否已隐藏
+    private var infoHidden: Boolean = false
 
     // 全局控件
     private lateinit var mlayoutMain: LinearLayout
@@ -115,40 +124,26 @@
 
         // 设置隐藏按钮监听
         mBtnHidden.setOnClickListener {
-            // The tag is null before the first click and is then set to 1 for hidden or 0 for
-            // shown, so a null tag is handled the same as 0 and the first click always hides.
-            val btnState = mLayoutInfo.tag
-            // 为空情况
-            if (btnState == null) {
-                // 标记信息栏已隐藏
-                mLayoutInfo.tag = 1
-                // 申请动画
-                AnimationUtils.invisibleAnimator(mLayoutInfo)
-                // 设置ui
-                mBtnHidden.setImageResource(R.mipmap.icon_arrow_circle_1_down)
-            } else {
-                // Within this class the tag is only ever set to the Int values 0 or 1, which is
-                // what lets this cast succeed.
-                if (btnState as Int == 0) {
-                    // 标记信息栏已隐藏
-                    mLayoutInfo.tag = 1
-                    // 申请动画
-                    AnimationUtils.invisibleAnimator(mLayoutInfo)
-                    // 设置ui
-                    mBtnHidden.setImageResource(R.mipmap.icon_arrow_circle_1_down)
-                } else {
-                    // 标记信息栏未隐藏
-                    mLayoutInfo.tag = 0
-                    // 申请动画
-                    AnimationUtils.visibleAnimator(mLayoutInfo)
-                    // 设置ui
-                    mBtnHidden.setImageResource(R.mipmap.icon_arrow_circle_1_up)
-                }
-            }
-
-        }
-
-
+            infoHidden = !infoHidden
+            applyInfoState()
+        }
+    }
+
+    /**
+     * Animates the info block to the state held in infoHidden and sets the matching arrow.
+     */
+    private fun applyInfoState() {
+        if (infoHidden) {
+            // 申请动画
+            AnimationUtils.invisibleAnimator(mLayoutInfo)
+            // 设置ui
+            mBtnHidden.setImageResource(R.mipmap.icon_arrow_circle_1_down)
+        } else {
+            // 申请动画
+            AnimationUtils.visibleAnimator(mLayoutInfo)
+            // 设置ui
+            mBtnHidden.setImageResource(R.mipmap.icon_arrow_circle_1_up)
+        }
     }
 
     /**
@@ -224,4 +219,32 @@
     fun setRemindLayoutVisible() {
         mRemindLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * 保存信息栏的隐藏状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_INFO_HIDDEN, infoHidden)
+        return bundle
+    }
+
+    /**
+     * 恢复信息栏的隐藏状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val hidden = state.getBoolean(KEY_INFO_HIDDEN)
+        if (hidden != infoHidden) {
+            infoHidden = hidden
+            // State is restored before the first layout pass, so the animation is posted to run
+            // once the info block has its real size.
+            post { applyInfoState() }
+        }
+    }
 }
